CardContainerViewModel repeats the same handling in several places. Every subscription in init carries its own registration wrapper, and onPageSelected and onCancelClicked each fetch the card list twice, once to check an index and once to read the card at it. The conditions for the back button and the tab visibility are also longer than they need to be, and the latter needs a comment about operator precedence. Please remove this repetition and simplify the conditions so that the intent is readable. Button states, tab visibility, posted events, cancelling and the public API must stay as they are.

The init block sets up six subscriptions, and each one is an argument to its own disposables.add call. That wrapper costs two lines and one indentation level every time, and it puts the bookkeeping ahead of the part that matters, which is what the stream does. The repetition also makes it easier to write a new subscription and forget to register it, because nothing at the end of the lambda reminds the author.

The second repetition is in the user actions. onPageSelected calls cardCount(), checks that position is in 0 until count, and then calls cardIds.blockingFirst() again to index into the list. onCancelClicked does the same with the current index before it calls cancelPayment. Since cardCount() is itself cardIds.blockingFirst().size, each action performs two blocking reads to answer one question: which card, if any, is at this index.

Two reads are not only verbose. The range check applies to the list from the first read, while the indexing applies to the list from the second. If cardIds emits a shorter list between them, the check no longer protects the lookup, and indexing can throw. I do not treat this as the main reason for the work, but a single read removes the gap, so an index that is missing from that one list is simply ignored.

For the lookup I want a small private function, cardIdAt, which reads the list once and applies getOrNull from the standard library. It returns null for a negative index and for an index at or past the end, which is exactly the set of indices that 0 until count excludes. Both actions can then treat null as nothing to do. I leave cardCount() in place, because the forward button and the tab rule need the size and not a card.

Take three cards as an example. With position 2, the present check passes because 2 lies in 0 until 3, and a second read fetches the element at index 2. With the new lookup, getOrNull(2) returns the same element from the first read, and the same BCUiCardViewEventOnCardChanged is posted. With position 3, the present check fails and nothing happens. The new lookup returns null and the function returns early, so again nothing happens.

The order inside onPageSelected matters. The existing comment says that positions outside the list leave skipNextUpdate untouched, and the first subscription in init consumes that flag with getAndSet(false). If an ignored position set the flag, a later index emission would be swallowed. The early return therefore has to come before skipNextUpdate.set(skipUpdate), and the set has to stay ahead of the post, so that the flag is in place before anything reacts to the event.

For the registration I prefer a private extension on Disposable, named disposeOnCleared, which adds the receiver to disposables. Each subscription then reads from its source to its lambda and ends with the lifetime it is bound to. This needs an import of io.reactivex.disposables.Disposable, which comes from the same package as the CompositeDisposable that is already imported. The results of subscribeIO and subscribeMain are already passed to disposables.add, so they fit the receiver type.

The obvious alternative is one disposables.addAll call with all six subscriptions as arguments. It removes the repeated wrapper, but it turns most of init into a single expression with comments between its arguments, and nothing would be registered until the last subscription has been created. The extension keeps six independent statements and registers each one as soon as it is created, as the code does now. The six statements also stay in their present order, after resetCurrentCardIndex().

The combineLatest subscription has a redundant test. The back button is enabled when currentCardIndex != -1 && currentCardIndex > 0, but any value greater than 0 already differs from -1, so the second comparison is sufficient. While actions are disabled, the value is -1 and both forms give false. For index 0 both give false, and for index 2 both give true. The lambda parameter also shadows the currentCardIndex relay that the first subscription writes to, so I rename it to index.

The forward button looks similar, but its test for -1 is needed. With three cards, cardCount() - 1 is 2, and -1 < 2 is true, so dropping the first comparison would enable the button while actions are disabled. The short circuit has a second effect: cardCount() blocks, and it is not called at all when the value is -1. A range expression such as 0 until cardCount() - 1 would call it every time, so I keep this condition as it stands.

The tab rule is the hardest line to read. It mixes ||, &&, a safe call and an elvis operator, and it needs a comment to explain that the elvis binds tighter than &&. The part showCancel.value?.not() ?: true means true unless the value is true, and showCancel.value != true says this directly. The two agree for all three possible values: true gives false, while false and null give true. The precedence comment then has no purpose, and a short comment that states the rule can replace it.

Two inputs confirm the tab rule. With one card, no default card and cancel not shown, the left side is false both before and after, so the tabs stay hidden. With two cards and cancel not shown, cardCount() > 1 is true and the cancel part is true, so the tabs are visible. If cancel is then shown, both versions give false. I also keep isDefaultCardAvailable as the first operand, so cardCount() is still only called when there is no default card.

The signature of onPageSelected does not change, including the default for skipUpdate. CardContainerFragment calls it with skipUpdate = true, and that call keeps compiling and behaving as before. Both helpers are private, so nothing new becomes part of the class's surface. The lambdas handed to subscribeIO keep their logic, and the onboarding check still runs through take(1) inside viewModelScope. onCleared presumably disposes the shared set, and since every subscription still lands there, it needs no change.

A test should pin down the boundaries of the index handling. With three cards, positions 0 and 2 should post an event for the matching card, while -1 and 3 should post nothing and leave the skip flag alone. Cancelling at index -1 or 3 should not reach cancelPayment. For the buttons, disabled actions should turn both off with several cards present. For the tabs, the combinations of default card, card count and cancel visibility make a small table that covers the simplified condition completely.

@@ -24,6 +24,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
@@ -66,69 +67,64 @@
      */
     private fun cardCount() = cardIds.blockingFirst().size
 
+    /**
+     * Blocks like cardCount, but reads the list only once. Returns null if the position is outside
+     * the list.
+     */
+    private fun cardIdAt(position: Int) = cardIds.blockingFirst().getOrNull(position)
+
+    /** Binds a subscription to the lifetime of this ViewModel. */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
+
     init {
         cardRepository.resetCurrentCardIndex()
-        disposables.add(
-            currentIndexStream.subscribeIO {
-                if (!skipNextUpdate.getAndSet(false)) {
-                    currentCardIndex.accept(it)
-                }
+        currentIndexStream.subscribeIO {
+            if (!skipNextUpdate.getAndSet(false)) {
+                currentCardIndex.accept(it)
             }
-        )
+        }.disposeOnCleared()
 
-        disposables.add(
-            cardRepository.walletState.subscribeIO {
-                // Actions are disabled for every wallet state except unlocked, and cancel is
-                // offered only for a locked state marked cancellable.
-                disableActions.accept(it !is WalletStateUnlocked)
-                showCancel.accept(it is WalletStateLocked && it.cancellable)
-            }
-        )
+        cardRepository.walletState.subscribeIO {
+            // Actions are disabled for every wallet state except unlocked, and cancel is
+            // offered only for a locked state marked cancellable.
+            disableActions.accept(it !is WalletStateUnlocked)
+            showCancel.accept(it is WalletStateLocked && it.cancellable)
+        }.disposeOnCleared()
 
-        disposables.add(
-            isScrolling.distinctUntilChanged().subscribeIO {
-                // distinctUntilChanged means an event is posted only when the scrolling flag
-                // actually flips, not for repeated equal values.
-                notificationRepository.post(BCUICardViewEventOnCardContainerIsScrolling(it))
-            }
-        )
+        isScrolling.distinctUntilChanged().subscribeIO {
+            // distinctUntilChanged means an event is posted only when the scrolling flag
+            // actually flips, not for repeated equal values.
+            notificationRepository.post(BCUICardViewEventOnCardContainerIsScrolling(it))
+        }.disposeOnCleared()
 
         // While actions are disabled the combiner yields -1, which turns both buttons off. For
         // example, with 3 cards, index 0 gives back off and forward on, and index 2 gives back on
         // and forward off.
-        disposables.add(
-            Observable.combineLatest(
-                    disableActions,
-                    currentIndexStream,
-                    CardIndexCombiner()
-                ).subscribeMain { currentCardIndex ->
-                backButtonEnabled.accept(currentCardIndex != -1 && currentCardIndex > 0)
-                forwardButtonEnabled.accept(currentCardIndex != -1 && currentCardIndex < cardCount() - 1)
+        Observable.combineLatest(disableActions, currentIndexStream, CardIndexCombiner())
+            .subscribeMain { index ->
+                backButtonEnabled.accept(index > 0)
+                forwardButtonEnabled.accept(index != -1 && index < cardCount() - 1)
             }
-        )
+            .disposeOnCleared()
 
         // take(1) runs the onboarding check only for the first card list, inside viewModelScope so
         // it is cancelled when the ViewModel is cleared.
-        disposables.add(
-            cardRepository.cardIds.take(1).subscribeIO {
-                viewModelScope.launch {
-                    OnboardingCheck(this@CardContainerViewModel).run()
-                }
+        cardRepository.cardIds.take(1).subscribeIO {
+            viewModelScope.launch {
+                OnboardingCheck(this@CardContainerViewModel).run()
             }
-        )
+        }.disposeOnCleared()
 
         // The merged items have mixed types, so the lambda ignores them and reads the repository
         // and showCancel's current value instead.
-        disposables.add(
-            Observable.merge(cardIds, showCancel).subscribeIO {
-                val defaultCardAvailable = cardRepository.isDefaultCardAvailable
-                // Elvis binds tighter than &&. With one card and no default card, the tabs are
-                // hidden. With two cards and cancel not shown, they are visible. Showing cancel
-                // always hides them.
-                val tabVisible = (defaultCardAvailable || cardCount() > 1) && showCancel.value?.not() ?: true
-                tabLayoutVisibility.accept(tabVisible)
-            }
-        )
+        Observable.merge(cardIds, showCancel).subscribeIO {
+            // Showing cancel always hides the tabs. Otherwise they are visible with a default card
+            // or with at least two cards.
+            val hasTabs = cardRepository.isDefaultCardAvailable || cardCount() > 1
+            tabLayoutVisibility.accept(hasTabs && showCancel.value != true)
+        }.disposeOnCleared()
     }
 
     override fun onCleared() {
@@ -147,24 +143,16 @@
     }
 
     fun onPageSelected(position: Int, skipUpdate: Boolean = false) {
-        val count = cardCount()
         // Positions outside the card list are ignored and leave skipNextUpdate untouched.
-        if (position in 0 until count) {
-            skipNextUpdate.set(skipUpdate)
-            notificationRepository.post(
-                BCUiCardViewEventOnCardChanged(cardIds.blockingFirst()[position])
-            )
-        }
+        val cardId = cardIdAt(position) ?: return
+        skipNextUpdate.set(skipUpdate)
+        notificationRepository.post(BCUiCardViewEventOnCardChanged(cardId))
     }
 
     fun onCancelClicked() {
         // Nothing is cancelled if the current index is outside the card list, for example -1 or
         // past the end.
-        val index = currentIndexStream.blockingFirst()
-        val count = cardCount()
-        if (index in 0 until count) {
-            cardRepository.cancelPayment(cardIds.blockingFirst()[index])
-        }
+        cardIdAt(currentIndexStream.blockingFirst())?.let { cardRepository.cancelPayment(it) }
     }
 
     // Emits -1 while actions are disabled, otherwise the current card index
